A custom child view callback for the text banner is declared to return any View, but the banner only copes with a LinearLayout. Returning a FrameLayout, a bare text view or null breaks the banner with an exception, either while items are set or later when one is shown. Any returned view should be displayed, and null should mean the default look. Callbacks that return a LinearLayout must behave as before.

The signature of createChildView promises more than the banner accepts. It returns a plain View, and its comment says only that it is called when a child view needs to be created. The real rule sits in the comment on createItemView: the result must still be a LinearLayout, because showItem and updateItems cast every flipper child to one. createItemView itself checks nothing and hands back whatever the callback produced, so someone who implements the interface from its own declaration can easily get this wrong.

Take a callback that puts defaultBgView inside a FrameLayout and returns the frame. Today itemView becomes that FrameLayout and is returned as it is, and the cast described in the comment then throws a ClassCastException. That probably happens on a timer run, far from the callback that caused it. With the new code the frame is neither null nor a LinearLayout, so it goes into a fresh horizontal row and the cast holds. If the callback returns null, today null is returned and adding it to the flipper most likely fails; with the new code the default container comes back, so the item appears in its normal look.

I want to settle this where the view is created and not at the casts. Relaxing the casts would mean touching each reader of the flipper's children and deciding there what a non-group child means. createItemView already builds exactly the kind of row those readers expect, so I move that construction into a small helper, wrapInRow, and use it for both the default text view and a foreign custom view. Narrowing the return type of createChildView to LinearLayout would also express the rule, but it would break the source of any implementation that declares View.

A LinearLayout from the callback, whether it is the default container or another one, is returned untouched, so callbacks that follow the present rule get the same view. The default row keeps its orientation, gravity and match-parent child. A wrapped view also gets match-parent parameters, which replace any it carried; I accept that, because such a view cannot survive the cast today. A wrapped MarqueeTextView ends up as a direct child of the row, just like the default one. One nested deeper, as in the FrameLayout example, starts with the right text, but later text changes probably do not reach it, since the updating code appears to look only at the row's direct children. I state that limit in the interface comment so that implementers can choose their layout knowingly.

A test should call createItemView with four callbacks: one returning the default view, one returning its own LinearLayout, one returning a FrameLayout around the default view, and one returning null. The first two should yield the very same instance the callback returned, the third a LinearLayout whose only child is the frame, and the fourth the default row holding the MarqueeTextView. It is also worth showing an item built from the FrameLayout callback, to pin down that no cast fails.

@@ -139,22 +139,38 @@
     }
 
     /**
-     * index must be valid for items. The view returned by customViewCallback must still be a
-     * LinearLayout, because showItem and updateItems cast every flipper child to one.
+     * index must be valid for items. The result is always a LinearLayout, because showItem and
+     * updateItems cast every flipper child to one: any other view returned by customViewCallback
+     * is wrapped in a row, and null keeps the default view.
      */
     public final View createItemView(int index) {
         TextItem item = items.get(index);
         MarqueeTextView mView = new MarqueeTextView(getContext());
         setupMarqueeView(mView, item.getText());
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(gravity);
-        container.addView(mView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        View itemView = container;
-        if (customViewCallback != null) {
-            itemView = customViewCallback.createChildView(item, itemView);
-        }
-        return itemView;
+        LinearLayout container = wrapInRow(mView);
+        if (customViewCallback == null) {
+            return container;
+        }
+        View customView = customViewCallback.createChildView(item, container);
+        if (customView == null) {
+            return container;
+        }
+        if (customView instanceof LinearLayout) {
+            return customView;
+        }
+        return wrapInRow(customView);
+    }
+
+    /**
+     * Puts child into a new horizontal row that it fills completely. child must not have a parent
+     * yet.
+     */
+    public final LinearLayout wrapInRow(View child) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(gravity);
+        row.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -533,7 +549,9 @@
      */
     public interface ICustomChildViewCallback {
         /**
-         * called when child view need to be created
+         * called when child view need to be created. A LinearLayout is used as it is, any other
+         * view is placed inside one and fills it, and null keeps defaultBgView. Later text
+         * changes reach only a MarqueeTextView that is a direct child of that LinearLayout.
          */
         public View createChildView(TextItem item, View defaultBgView);
     }
